At start-up the app resets song sheets left in uploading status after an abnormal exit and shows a toast about it, but this recovery is weak. The check runs in every app process, including ones where the database is never set up. The toast is posted before any sheet is written. One failed write stops the remaining sheets from being reset. The message also never says how much was recovered. The recovery should run only in the main process, keep going past a single failed sheet, and show one toast after the work that states how many songs were reset, or no toast if none were.

Today `onCreate` splits its work in two. Inside the `currentProcessName.equals(packageName)` block it sets up the SDK, `DBManager`, the download and proxy managers, the player service, sharing, mask files and the refresh header and footer. After that block, code that runs in every process sets up push and the ad config and then calls `new checkSongSheetStatusTask().execute()`. The comment right above that call says so: it runs the song sheet check on a background thread in every process.

That placement is the first weakness. The task reads and writes through `DBManager.get().getMySongSheetDao()`, but `DBManager.get().init(this)` is only called in the main process. In any other process the query probably fails or works against a database nobody meant to open there. The query sits inside a try/catch that calls `LogUtil.exception`, so a failure leaves `recordSongSheetList` null and the block is skipped. Each secondary process still pays for a pointless task and an exception in the log, and if the query does succeed there, two processes could race to reset and toast the same sheets.

The second weakness is the order inside `doInBackground`. Once the list is non-empty, the code posts `UPDATE_RECORD_SHEET_STATUS` to the handler first and then loops, calling `sheet.setStatus(MySongSheet.STATUS_DEFAULT)` and `DBManager.get().getMySongSheetDao().update(sheet)` for each sheet. The toast therefore claims the states were updated before any write has been done. The loop has no try/catch, so if the update of the second sheet throws, the exception leaves `doInBackground` with the third and later sheets untouched, and the toast has already been shown. The first query is wrapped to survive failure, but the writes are not.

The third point is the feature itself. The handler shows the fixed text "检测到上次异常退出，更新错误歌曲状态" whether one sheet or twenty were reset. The user has no way to tell how many songs they need to check again in their list. The count is cheap to get because the loop already visits every sheet.

The fix follows from these. The call to `new checkSongSheetStatusTask().execute()` moves to the end of the main-process block, right after the default refresh footer creator is registered. By then `DBManager` has been initialised in the same block. I also remove its old comment and the call from the every-process tail. The tail still holds `PushHelper.shareInstance().init(this)` and `ADManager.get().initCSJConfig(null)`, so the comment "From here on, the code runs in every process of the app, not only the main one" stays true as it is.

Inside the task, the loop counts successful writes. Each sheet gets its own try/catch that logs with `LogUtil.exception`, matching the style of the query above it. A failure on one sheet is logged and the loop moves on. The DAO is fetched once before the loop instead of on every pass. That has no effect on behaviour, but it keeps the loop body short. After the loop, and only when the count is above zero, the task posts the message through `handler.obtainMessage(UPDATE_RECORD_SHEET_STATUS, resetCount, 0)`. The count travels in `arg1`, which the platform provides for a small integer payload, so no new object or field is needed.

The handler reads `msg.arg1` and shows "检测到上次异常退出，已更新" followed by the count and "首错误歌曲状态". It keeps the opening clause of the old text and now names the number. As a second guard it shows nothing if `arg1` is not positive, so a stray message with no count cannot produce a toast that says zero songs were updated.

I considered dropping the handler and showing the toast from `onPostExecute`, which also runs on the main thread. The handler field is package-visible, though, and other code in the package may post to it. The field comment also explains why the toast runs on the thread that built the application. Keeping the handler and only enriching the message is the smaller and safer change. I also considered a single bulk `updateInTx` call for the whole list. That would make the writes all-or-nothing, which is the opposite of what I want here: a sheet that can be written should be reset even if another cannot.

Now the failure cases. If a write throws after `setStatus` has already changed the in-memory object, the object keeps `STATUS_DEFAULT` while the database row stays at uploading. The list is local to `doInBackground` and thrown away afterwards, so nothing else sees that mismatch. The row stays in uploading status and the next start picks it up again. If every write fails, the count stays zero and no toast appears. That is more honest than today, where the toast appears anyway. If the query fails or returns an empty list, the outer condition `recordSongSheetList != null && recordSongSheetList.size() > 0` still skips everything, as before.

Here is one example. Suppose three sheets are in uploading status and all writes succeed. Today the main process and each secondary process start the task; the main process posts the message first, writes all three, and shows "检测到上次异常退出，更新错误歌曲状态". With the change, only the main process runs the task, writes all three, then posts with `arg1` equal to 3, and the user sees "检测到上次异常退出，已更新3首错误歌曲状态".

Here is a second example. Suppose the same three sheets exist but the update of the second one throws. Today the toast is already queued, the first sheet is reset, the exception ends `doInBackground` at the second sheet, and the third is never attempted. With the change, the first and third are reset, the second is logged and left in uploading status for the next start, and the toast reads "检测到上次异常退出，已更新2首错误歌曲状态".

Some comments also need updating because the change makes them false. The header at the top of the file says the background task is started in every process and shows a single toast. It now has to say the task runs in the main process and that the toast gives the number reset. The javadoc on `UPDATE_RECORD_SHEET_STATUS` should mention that `arg1` carries the count. The comments inside `doInBackground` about posting once before the loop, and about the toast and updates happening when at least one sheet is found, are replaced. The new comments say the toast follows the loop and needs at least one successful write.

A test should pin down three things. With sheets in uploading status and a working DAO, all of them end up at `STATUS_DEFAULT` and exactly one message is posted, with `arg1` equal to the list size. With a DAO that throws on one chosen sheet, the others are still written and `arg1` equals the number of successes. With no matching sheets, or with every write failing, no message reaches the handler. A separate check on process handling should confirm the task is not started when the process name differs from the package name. That includes the empty string `getCurProcessName` returns when it finds no match.

Nothing outside the file has to change. The message code keeps its value of 401. The stored status values are the same constants as before. No setting or saved format is touched. The only differences a user notices are that the toast comes after the reset with the number of songs in it, and that it no longer appears when nothing was actually reset.

@@ -2,9 +2,9 @@
  * Runs once for each app process at start-up. The main process is found by comparing the running
  * process name with the package name. Only there does this set up the SDK, database, download and
  * proxy managers, start the audio player service, prepare sharing and mask model files, and
- * register the default pull-to-refresh header and footer. Every process then sets up push and the
- * ad config. It also starts a background task that resets song sheets still in uploading status
- * and asks the handler to show a single toast.
+ * register the default pull-to-refresh header and footer, and start a background task that resets
+ * song sheets still in uploading status and, once at least one was reset, asks the handler to show
+ * a single toast with the number of songs reset. Every process then sets up push and the ad config.
  */
 package com.gallavia.yage;
 
@@ -49,7 +49,7 @@
 
     /**
      * Message code that the background check posts to the handler; it is only used by that task
-     * and the switch below.
+     * and the switch below. The message's arg1 carries the number of song sheets that were reset.
      */
     private static final int UPDATE_RECORD_SHEET_STATUS = 401;
 
@@ -64,7 +64,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_RECORD_SHEET_STATUS:
-                    Toaster.showLongToast("检测到上次异常退出，更新错误歌曲状态");
+                    int resetCount = msg.arg1;
+                    // Only a positive count is reported, so a message without a count shows nothing.
+                    if (resetCount > 0) {
+                        Toaster.showLongToast("检测到上次异常退出，已更新" + resetCount + "首错误歌曲状态");
+                    }
                     break;
             }
         }
@@ -120,13 +124,15 @@
                 }
             });
 
+            // The database is only initialised in the main process, so the song sheet check runs
+            // on a background thread here and nowhere else.
+            new checkSongSheetStatusTask().execute();
+
         }
         // From here on, the code runs in every process of the app, not only the main one.
         PushHelper.shareInstance().init(this);
 
         ADManager.get().initCSJConfig(null);
-        // Runs the song sheet check on a background thread in every process.
-        new checkSongSheetStatusTask().execute();
 
 
     }
@@ -170,16 +176,27 @@
                 LogUtil.exception(e);
             }
             // A failed query leaves the list null, and an empty result skips the block, so the
-            // toast and the updates happen only when at least one sheet was found.
+            // updates are only tried when at least one sheet was found.
             if (recordSongSheetList != null && recordSongSheetList.size() > 0) {
-                // Posted once before the loop, so one toast covers any number of reset sheets.
-                handler.obtainMessage(UPDATE_RECORD_SHEET_STATUS).sendToTarget();
+                int resetCount = 0;
+                MySongSheetDao songSheetDao = DBManager.get().getMySongSheetDao();
                 for (MySongSheet sheet : recordSongSheetList
                 ) {
                     // Each sheet is set back to the default status and written to the database one
-                    // at a time.
-                    sheet.setStatus(MySongSheet.STATUS_DEFAULT);
-                    DBManager.get().getMySongSheetDao().update(sheet);
+                    // at a time. A failed write is logged and the sheet stays in uploading status,
+                    // so it is tried again on the next start while the other sheets still go on.
+                    try {
+                        sheet.setStatus(MySongSheet.STATUS_DEFAULT);
+                        songSheetDao.update(sheet);
+                        resetCount++;
+                    } catch (Exception e) {
+                        LogUtil.exception(e);
+                    }
+                }
+                // Posted once after the loop, so one toast reports how many sheets were really
+                // reset, and none is shown when every write failed.
+                if (resetCount > 0) {
+                    handler.obtainMessage(UPDATE_RECORD_SHEET_STATUS, resetCount, 0).sendToTarget();
                 }
             }
             return null;
